A collection with no recipes currently shows its header, a message and a back action, but never the recipe assistant, even when the assistant is available. Collections that do have recipes show the assistant button. An empty collection is where a user most needs another way to find something to cook, so the gap is in the wrong place.

Offer the assistant button on empty collections too, under the same availability condition and with the same minimise and tap behaviour. Collections with recipes should look and behave as they do now, and existing callers of the empty layout must keep compiling.

The success branch of `RecipesCollectionDetailsScreen` splits on `recipesList.isEmpty()`. The non-empty side passes `recipeAssistantCallbacks = viewModel` and a `state` collected from `viewModel.uiState`. The empty side passes only the collection details and `callbacks`, and its comment says outright that the single-column layout has no assistant button. So the assistant is missing there because the layout is never given the state, not because the state says it should be hidden.

The signature of `RecipesCollectionDetailsSuccessScreenWithEmptyRecipeList` confirms this. It takes `recipesCollectionDetails` and a `RecipeCardViewCallbacks`, and its last item is the empty message whose `onClick` calls `callbacks.onCancel()`. The message itself therefore only leads back. The data needed for a second way forward already exists on the view model, which is accepted as `RecipeAssistantCallbacks` on the other side of the same `if`.

Two concrete inputs show the gap. Take a collection with zero recipes and an assistant state whose `isEntryPointMinimized` is false. Under the present lines the empty layout is chosen, `uiState` is not even collected, and no button is composed. Under the new lines the same input composes `RecipeAssistantButtonContainer` with `isMinimised = false`. If the collection has three recipes and the same state, the grid layout composes the button with `isMinimised = false` both now and afterwards.

To get there I collect `uiState` once, above the `if`, and hand the value to both layouts. I could instead call `collectAsStateWithLifecycle()` a second time inside the empty branch, but then the same expression would appear twice in one `when` arm, and the two could drift apart. Collecting above the split also states the intent clearly: whether the assistant is offered does not depend on how many recipes there are. The collection stays lifecycle-aware, as it is today.

This has a side effect worth knowing about. Today an empty collection does not subscribe to `uiState` from this screen, and with the new lines it does. If the view model starts work when that flow gets a collector, that work now also happens for empty collections. That is probably what we want, since the value is needed to decide on the button, but it still has to be checked in the view model. The same goes for `onButtonClicked`, which I should confirm makes no assumption that the collection has recipes.

The button code in the grid layout is a null check around one call with a full-size, padded modifier and two bound references. I do not want a second copy of that in the empty layout, because the padding and the wiring of `onCloseClicked` and `onButtonClicked` should be the same in both. I move it into a small private composable, `RecipesCollectionAssistantButton`, which takes the nullable state and the callbacks. The null check lives there, so "no state means no button" is decided in one place. The grid then passes on the `state` and `recipeAssistantCallbacks` it already receives.

I also consider placing the assistant as another item of the column, under the empty message. That would avoid any overlap, but `RecipeAssistantButtonContainer` is given `fillMaxSize` with padding and positions the button inside that area itself, so it does not fit well in a scrolling list item. It would also look different from the grid. Composing it after the `LazyColumn`, inside the same `RootContentScreen` content, follows the pattern the grid layout already uses.

The empty layout is a public composable, so its signature needs care. I append `recipeAssistantCallbacks` and `state` at the end, both nullable with a default of null. A call that passes only the collection details and `callbacks` still compiles and still gets a layout without the assistant. Making the callbacks required would be stricter, but a preview or UI test elsewhere may call this function, and it should not break over an optional button. The grid layout keeps its existing parameters as they are.

Because the callbacks can be null in the empty layout, the call site checks `recipeAssistantCallbacks != null` before calling the shared composable. The combinations then behave sensibly: with callbacks and a null state nothing is drawn, and with a state but no callbacks nothing is drawn either, which is better than a button that does nothing. Only when both are present does the button appear. The parameter is a plain function parameter, so the smart cast to the non-null type is valid.

One visual risk remains. The button sits over the column, and on a short screen it could cover part of the empty message, including its back action. The minimise callback is wired in the same way as on the grid, so the user can presumably shrink the button through it, and the column can scroll when its content is taller than the screen. I do not add a guessed bottom inset, because the height of the button is not known in this layout, and a wrong constant would be worse than none. A look at a small device with a large font scale is still worthwhile.

Several comments stop being true and have to change along with the code. The remark that the single-column layout has no assistant button goes, while the part about impression tracking stays. The remark that `uiState` is collected only in the non-empty branch is replaced by one saying that it is collected for both layouts. The file's opening description should say that both success layouts add the button, and the comment about placement inside the padded area moves to the shared composable, where it now applies.

A UI test should render the empty layout with a non-null state and assert that the assistant button exists alongside the empty message, then render it with a null state and assert that the button is absent. It should also check that tapping the button reaches `onButtonClicked`, that minimising reaches `onCloseClicked`, and that the message's action still calls `onCancel`. A case that passes only the two original arguments pins the defaults. For the grid, one case with a state and one without is enough to show that sharing the code leaves its button as it is.

@@ -3,10 +3,10 @@
  * one of four layouts: loading, generic error, not-found error or success. The success case splits
  * on whether the collection has recipes. An empty collection shows its header image, collapsible
  * header and an empty-state message in a single column. A non-empty collection shows the same
- * header above an adaptive grid of recipe cards, each tracked for impressions. An optional recipe
- * assistant button is added when the assistant UI state is present. The view model serves as the
- * card callbacks, the assistant callbacks and the source of the page-view id used in impression
- * keys.
+ * header above an adaptive grid of recipe cards, each tracked for impressions. Both success layouts
+ * add a recipe assistant button when the assistant UI state is present. The view model serves as
+ * the card callbacks, the assistant callbacks and the source of the page-view id used in
+ * impression keys.
  */
 package com.renmero.mobile.android.feature.recipes.ui.collections
 
@@ -59,22 +59,25 @@
 fun RecipesCollectionDetailsScreen(viewModel: RecipesCollectionDetailsViewModel) {
     when (val viewState = viewModel.viewState.value) {
         is RecipesCollectionDetailsSuccess -> {
+            // uiState is collected for both layouts and only while the lifecycle is active. A null
+            // value hides the assistant button.
+            val recipeAssistantState = viewModel.uiState.collectAsStateWithLifecycle().value
             // An empty recipesList picks the single-column layout, which has no impression
-            // tracking and no assistant button.
+            // tracking.
             if (viewState.recipesCollectionDetails.recipesList.isEmpty()) {
                 RecipesCollectionDetailsSuccessScreenWithEmptyRecipeList(
                     recipesCollectionDetails = viewState.recipesCollectionDetails,
                     callbacks = viewModel,
+                    recipeAssistantCallbacks = viewModel,
+                    state = recipeAssistantState,
                 )
             } else {
-                // uiState is collected only in this branch and only while the lifecycle is active.
-                // A null value hides the assistant button.
                 RecipesCollectionDetailsSuccessScreenWithRecipeList(
                     recipesCollectionDetails = viewState.recipesCollectionDetails,
                     callbacks = viewModel,
                     pageViewIdStateFlow = viewModel.viewStateFlow,
                     recipeAssistantCallbacks = viewModel,
-                    state = viewModel.uiState.collectAsStateWithLifecycle().value,
+                    state = recipeAssistantState,
                 )
             }
         }
@@ -103,10 +106,17 @@
     }
 }
 
+/**
+ * Single-column layout for a collection without recipes. The assistant button is shown only when
+ * both recipeAssistantCallbacks and state are given, so callers that omit them get the header and
+ * the empty-state message alone.
+ */
 @Composable
 fun RecipesCollectionDetailsSuccessScreenWithEmptyRecipeList(
     recipesCollectionDetails: RecipesCollectionDetails,
     callbacks: RecipeCardViewCallbacks,
+    recipeAssistantCallbacks: RecipeAssistantCallbacks? = null,
+    state: RecipeAssistantState? = null,
 ) {
     // Only the content modifier is used here. The width and the third lambda parameter are
     // ignored, since a single column needs no card sizing.
@@ -133,6 +143,14 @@
                     onClick = { callbacks.onCancel() },
                 )
             }
+        }
+
+        // The button is composed after the column, in the same order as in the grid layout.
+        if (recipeAssistantCallbacks != null) {
+            RecipesCollectionAssistantButton(
+                state = state,
+                callbacks = recipeAssistantCallbacks,
+            )
         }
     }
 }
@@ -206,19 +224,11 @@
             }
         }
 
-        // The button is composed after the grid and uses fillMaxSize with padding, so placement
-        // inside that area is left to RecipeAssistantButtonContainer. isMinimized and the two
-        // callbacks come from the assistant state and the view model.
-        if (state != null) {
-            RecipeAssistantButtonContainer(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(Spacing.spacing6),
-                isMinimised = state.isEntryPointMinimized,
-                onMinimise = recipeAssistantCallbacks::onCloseClicked,
-                onClick = recipeAssistantCallbacks::onButtonClicked,
-            )
-        }
+        // The button is composed after the grid. A null state leaves it out.
+        RecipesCollectionAssistantButton(
+            state = state,
+            callbacks = recipeAssistantCallbacks,
+        )
     }
 }
 
@@ -240,6 +250,28 @@
 }
 
 /**
+ * Recipe assistant entry point shared by both success layouts. Nothing is composed while state is
+ * null. The container uses fillMaxSize with padding, so placement inside that area is left to
+ * RecipeAssistantButtonContainer.
+ */
+@Composable
+private fun RecipesCollectionAssistantButton(
+    state: RecipeAssistantState?,
+    callbacks: RecipeAssistantCallbacks,
+) {
+    if (state != null) {
+        RecipeAssistantButtonContainer(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(Spacing.spacing6),
+            isMinimised = state.isEntryPointMinimized,
+            onMinimise = callbacks::onCloseClicked,
+            onClick = callbacks::onButtonClicked,
+        )
+    }
+}
+
+/**
  * Shown only for a collection with zero recipes. Its action is labelled as "back", and the caller
  * connects it to onCancel.
  */
